The phone sign-in tests check that an error appears on the phone and code screens, but never that it is absent when nothing is wrong. A label that is visible from the start, or that stays after the number is corrected, would pass. The invalid-number test also promises that no code is sent without checking it.

The tests should pin what the user sees: no error before typing, the right text for a bad number or code, and an error and Next button that follow the number as it changes. A refused code should lead nowhere. Existing checks stay as strict, and failures should say which label is wrong.

The two error tests look at the screen only after the bad input has gone in. In the wrong-code test, idleUntil waits for R.id.error to become VISIBLE, and then the text is compared with s_err_login_code_invaild. In the invalid-number test, "0123" is set into R.id.mPhone, and error_phone is expected to be VISIBLE with the text of common_error_phone_invalid. Both are sound checks of the final state, but neither says anything about the state before it.

That matters because these labels are about change. Suppose a layout leaves error_phone visible with its text already set. Under the present lines, "0123" goes in, the visibility is VISIBLE, the text matches, and Next is not clickable. The test passes, although the user would see a complaint before touching the keyboard. With a check made before typing, the same layout fails while the screen is being opened, with a message that starts with "phone error before typing should be hidden" and ends with the text the label shows.

The natural place for the phone check is the step that opens the screen. Today enterPhone both opens PhoneInputActivity and types the number, so the invalid-number test cannot use it and repeats the LoginActivity setup by hand. The hand-written version also passes the started intent on without checking its component, which enterPhone does check. I split the opening into openPhoneInput and let enterPhone build on it. Every test then gets the component check and the hidden-error check, and enterPhone keeps its signature and its result.

The code label needs the same treatment at a different moment. The right point is in typeCode, after the wait that finds code_hidden and before the code is set into it. If I checked R.id.error earlier, while the phone step is showing, the label might not be in the view tree yet. After the wait it should be there, because the wrong-code test looks it up directly after typeCode. All tests that type a code pass through this check.

I want one helper that asserts a shown error and one that asserts a hidden one. The shown helper must not wait. The invalid-number test currently requires the error straight after setText, and a helper with idleUntil inside would quietly accept an error that arrives late. So assertErrorShown looks once, and the wrong-code test keeps its own idleUntil in front of it, because the answer to a code needs time to arrive.

For the hidden case I compare with `!= View.VISIBLE` and do not ask for GONE. The test cares about what the user sees, and INVISIBLE hides the label just as well. Demanding one of the two would tie the test to a layout decision that has nothing to do with sign-in. The failure message includes label.text, since the text that shows at the wrong time is usually the quickest clue to where it came from.

The phone screen has two signals that belong together: the error label and whether Next is clickable. I put them into assertPhoneRefused and assertPhoneAccepted, so that each case checks both. A screen that hides the error but leaves Next dead is as broken for the user as one that does the reverse. The refused form contains the same three checks the invalid-number test makes today, namely visibility, text and `!isClickable`, so nothing is loosened.

The name invalidPhoneShowsErrorAndSendsNoCode promises something the body only infers from Next being unclickable. The backend records issued codes in client.smsSessions, and the wrong-code test already reads them there. I therefore add a direct check on that collection. Looking once immediately after setText would prove little, because a request might still be under way, so I give idleUntil 500 and require that it never sees a session. That assumes idleUntil returns false when its time runs out, which is probably so, given that its result is passed to assertTrue elsewhere. The cost is a short wait in one test.

Next come the transitions, which no test covers. Take "0123" followed by "0912345678" in the same field. The present lines stop after "0123" with the error visible, so they cannot tell whether the error ever leaves. The new case expects the refused state after "0123", and the accepted state after "0912345678", with error_phone hidden and Next clickable. It then presses Next and waits for a session, which shows that the corrected number really is usable and that the screen does not merely look right.

The opposite order deserves its own case. With "0912345678" first, the screen should be in the accepted state, and replacing the number with "0123" should bring back the same error text and make Next unclickable again. A watcher that validates only until the first accepted number would pass the correction case and fail this one. Since setText replaces the whole content, both cases test the final value of the field and not each keystroke, which is enough for this purpose.

For a wrong code, the error text and the missing Firebase user are already checked. What is missing is where the user ends up. The test discards the LoginActivity half of the pair today, so I keep it and assert that no further activity has been started from it. The intent for PhoneInputActivity is already consumed through nextStartedActivity while the screen is opened, so peekNextStartedActivity should return null. A screen that shows the error and still moves on would then be caught.

I considered adding a wrong-code case for the Firebase service and more kinds of malformed numbers. Both would fix behaviour these lines give no evidence for: the Firebase path may well word its error differently, and the exact number rules belong to the screen. I use only "0123" and "0912345678", whose treatment the tests already rely on. The transitions themselves are an expectation about PhoneInputActivity that has to be confirmed by running the new cases, and a failure there would point to a real fault on the screen.

The header comment also needs attention. It says that each test types the code with typeCode, which is not true of the invalid-number test now and would be even less true with two more cases that stay on the phone step. I reword it to say that the tests of the number field stop before the code, and I mention the hidden labels, so that a reader knows the shared steps assert something as well as navigate. No new import is needed, because View, TextView and the two assertions are already in use.

@@ -3,8 +3,9 @@
  * master config can select. With service 1 the backend issues a code kept in client.smsSessions;
  * with service 0 the code comes from Firebase phone auth and is read through
  * PhoneAuthProvider.codeFor. Each test goes from LoginActivity into PhoneInputActivity by way of
- * the intent it starts, then types the code with typeCode. It then checks the next screen, the
- * Firebase user or the error shown. Before each test, setUp signs out of Firebase and calls
+ * the intent it starts. The tests of the number field stay there; the others then type the code
+ * with typeCode. They check the next screen, the Firebase user or the error shown, and the shared
+ * steps check that no error shows too early. Before each test, setUp signs out of Firebase and calls
  * LoginViewModel.removeInstance.
  */
 package client.facecar.com
@@ -56,13 +57,20 @@
     private fun useService(service: Int) = backend.store().put("client.masterConfig", "config",
         JsonParser.parseString("""{"authenticate":{"defaultService":$service}}"""))
 
-    /** LoginActivity -> phone button -> PhoneInputActivity with [phone] typed and Next pressed. */
-    private fun enterPhone(phone: String): Pair<LoginActivity, PhoneInputActivity> {
+    /** LoginActivity -> phone button -> PhoneInputActivity, with nothing typed and no error shown. */
+    private fun openPhoneInput(): Pair<LoginActivity, PhoneInputActivity> {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<View>(R.id.btn_phone_login).performClick()
         val next = shadowOf(login).nextStartedActivity
         assertEquals(PhoneInputActivity::class.java.name, next.component?.className)
         val input = Robolectric.buildActivity(PhoneInputActivity::class.java, next).setup().get()
+        assertErrorHidden("phone error before typing", input, R.id.error_phone)
+        return login to input
+    }
+
+    /** [openPhoneInput], then [phone] typed and Next pressed. */
+    private fun enterPhone(phone: String): Pair<LoginActivity, PhoneInputActivity> {
+        val (login, input) = openPhoneInput()
         input.findViewById<EditText>(R.id.mPhone).setText(phone)
         input.findViewById<View>(R.id.next).performClick()
         return login to input
@@ -72,7 +80,34 @@
         // The code step counts as shown once a code_hidden view exists, and the code is then set
         // into that field.
         assertTrue("code screen shown", idleUntil { input.findViewById<View>(R.id.code_hidden) != null })
+        // An error that is already visible here would make a later check for it meaningless.
+        assertErrorHidden("code error before typing", input, R.id.error)
         input.findViewById<EditText>(R.id.code_hidden).setText(code)
+    }
+
+    /** The label [id] is visible now and reads exactly as the string [message]. Does not wait. */
+    private fun assertErrorShown(what: String, input: PhoneInputActivity, id: Int, message: Int) {
+        val label = input.findViewById<TextView>(id)
+        assertEquals("$what should be visible", View.VISIBLE, label.visibility)
+        assertEquals("text of $what", input.getString(message), label.text.toString())
+    }
+
+    /** The label [id] is not visible now; INVISIBLE and GONE are both fine. */
+    private fun assertErrorHidden(what: String, input: PhoneInputActivity, id: Int) {
+        val label = input.findViewById<TextView>(id)
+        assertTrue("$what should be hidden, but shows: ${label.text}", label.visibility != View.VISIBLE)
+    }
+
+    /** The phone step refuses the typed number: its error shows and Next cannot be clicked. */
+    private fun assertPhoneRefused(input: PhoneInputActivity) {
+        assertErrorShown("phone error", input, R.id.error_phone, R.string.common_error_phone_invalid)
+        assertTrue("Next should not be clickable", !input.findViewById<View>(R.id.next).isClickable)
+    }
+
+    /** The phone step accepts the typed number: no error shows and Next can be clicked. */
+    private fun assertPhoneAccepted(input: PhoneInputActivity) {
+        assertErrorHidden("phone error for a valid number", input, R.id.error_phone)
+        assertTrue("Next should be clickable", input.findViewById<View>(R.id.next).isClickable)
     }
 
     @Test
@@ -114,32 +149,60 @@
     @Test
     fun wrongBackendCodeShowsErrorAndStaysSignedOut() {
         useService(1)
-        val (_, input) = enterPhone("0912345678")
+        val (login, input) = enterPhone("0912345678")
         assertTrue(idleUntil { backend.store().list("client.smsSessions").isNotEmpty() })
         val code = backend.store().list("client.smsSessions")[0].get("code").asString
         // The code typed always differs from the issued one: 111111 when the issued code is
         // 000000, otherwise 000000.
         typeCode(input, if (code == "000000") "111111" else "000000")
 
+        // The answer to the code takes time, so wait for the label before reading it.
         val error = input.findViewById<TextView>(R.id.error)
-        assertTrue(idleUntil { error.visibility == View.VISIBLE })
-        assertEquals(input.getString(R.string.s_err_login_code_invaild), error.text.toString())
+        assertTrue("code error appears", idleUntil { error.visibility == View.VISIBLE })
+        assertErrorShown("code error", input, R.id.error, R.string.s_err_login_code_invaild)
         assertEquals(null, FirebaseAuth.getInstance().currentUser)
+        // The intent for PhoneInputActivity is already consumed, so nothing may be left here.
+        assertEquals("no further screen", null, shadowOf(login).peekNextStartedActivity())
     }
 
     @Test
     fun invalidPhoneShowsErrorAndSendsNoCode() {
         useService(1)
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<View>(R.id.btn_phone_login).performClick()
-        val input = Robolectric.buildActivity(PhoneInputActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        val (_, input) = openPhoneInput()
         // The error shows right after the text is set, with no click, and Next stays unclickable,
         // so no code request can be sent.
         input.findViewById<EditText>(R.id.mPhone).setText("0123")
 
-        val error = input.findViewById<TextView>(R.id.error_phone)
-        assertEquals(View.VISIBLE, error.visibility)
-        assertEquals(input.getString(R.string.common_error_phone_invalid), error.text.toString())
-        assertTrue(!input.findViewById<View>(R.id.next).isClickable)
+        assertPhoneRefused(input)
+        assertTrue("no code is issued",
+            !idleUntil(500) { backend.store().list("client.smsSessions").isNotEmpty() })
+    }
+
+    @Test
+    fun correctingInvalidPhoneClearsErrorAndSendsCode() {
+        useService(1)
+        val (_, input) = openPhoneInput()
+        val phone = input.findViewById<EditText>(R.id.mPhone)
+        phone.setText("0123")
+        assertPhoneRefused(input)
+
+        phone.setText("0912345678")
+        assertPhoneAccepted(input)
+        // The corrected number has to be usable, not only look accepted.
+        input.findViewById<View>(R.id.next).performClick()
+        assertTrue("a code is issued",
+            idleUntil { backend.store().list("client.smsSessions").isNotEmpty() })
+    }
+
+    @Test
+    fun spoilingValidPhoneBringsErrorBack() {
+        useService(1)
+        val (_, input) = openPhoneInput()
+        val phone = input.findViewById<EditText>(R.id.mPhone)
+        phone.setText("0912345678")
+        assertPhoneAccepted(input)
+
+        phone.setText("0123")
+        assertPhoneRefused(input)
     }
 }
